The four clock-order helpers (inspectTimeFlow, compareClockTicks, checkClockMonotonic and reportClockOrder) can print the wrong message. Each comparison reads the clock again, so the "less than" and "equal" tests judge different readings. One printed line can then mix two different observations. Each call should print a verdict about one pair of readings: the starting timestamp and a single later reading.

Each of the four helpers stores one reading in ts1. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The first branch compares ts1 with the second reading. The second branch compares ts1 with a third reading that nobody else looks at. The final else runs whenever both of those tests fail. Because the two tests see different values, the printed message does not describe any single pair of timestamps.

Two cases show the fault. In the first, ts1 is 1000 and the second reading is also 1000, so the less-than test fails. Before the third read, the millisecond ticks to 1001. The equality test then fails, and the method prints "Ok, time still moving forward", although the pair it first checked was equal. In the second case, the second reading equals ts1 and the system clock is then set back, so the third reading is 990. The equality test fails and the method again prints "moving forward", even though the clock just went backwards. The existing comment in inspectTimeFlow says the first branch exists to catch backward jumps. A jump that lands between the second and third reads is both missed and reported as forward motion.

The fix is to take the second reading once, store it in a local ts2, and use it in both conditions. The three branches then split one pair of values completely: ts2 < ts1, ts2 == ts1, and otherwise ts2 > ts1. Exactly one message is printed for that pair. In the first case above, ts2 is 1000 and the method prints "Time stood still!". In the second case, ts2 is also 1000, so it prints "Time stood still!" rather than a false "moving forward". A backward jump before the second read gives, for example, ts1 = 1000 and ts2 = 990, and prints "Time travelling, woo hoo!" as the comment intends. I considered moving the shared body into one helper called by all four methods. The file keeps every variant as its own standalone copy, though, so I apply the same small correction to each copy and leave their shape alone.

The message texts, the order of the branches and the use of System.out stay exactly as they are. Only the number of clock reads changes, from up to three to exactly two per call. A change to the system clock after the second read is simply not observed, which is correct because no later reading takes part in the verdict. I also extend the comment in inspectTimeFlow to say that both comparisons judge the same pair. The claim there that a clock reset is the only route into the first branch remains true.

A test would need a controllable clock, and these helpers call System.currentTimeMillis() directly. A practical check is therefore to capture System.out over many calls and assert that every call prints exactly one of the three known lines. A reviewer can also confirm by reading that each method now calls currentTimeMillis exactly twice.

@@ -38,11 +38,13 @@
     
     void inspectTimeFlow() {
         // currentTimeMillis is wall-clock time and can jump back when the system clock is reset,
-        // which is the only way the first branch is reached.
+        // which is the only way the first branch is reached. The clock is read a second time only
+        // once, so both comparisons judge the same pair of readings.
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +71,10 @@
     
     void compareClockTicks() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
     
     void checkClockMonotonic() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +116,10 @@
     
     void reportClockOrder() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
